The photo strip on the profile screen trusts whichever photo load finishes last. Several loads can overlap, so an older page can overwrite a newer one. A load that finishes while the photo preview is open can empty the very list the preview is using. A page that arrives before the strip exists has nowhere to go. The strip should always end up with the most recently requested page, leave the preview's photos alone while it is open, catch up after the preview closes if a load was cut off, and show an early page once the strip is ready.

The photo strip gets its content from getPhotos, and that method is started from several points in the life of the screen. preShow starts one load, postShow starts another, and onResume starts one more unless the user is coming back from the preview popup. All of them ask for the same first page, and each runs as its own Observable with its own Observer. Nothing connects one load with the next.

The cause of the trouble is in onNext. It acts on every response it receives, without knowing which load the response belongs to or what the screen is doing at that moment. A non-empty page replaces photoModels and goes straight into mRecyclerView. An empty page calls clear() on the held list and redraws. That is correct for a single load on a settled screen, but not when loads overlap.

Take the opening of a profile as the first example. Load 1 starts in preShow and load 2 in postShow, and a photo is added on the server between them. Suppose the page for load 2, with five photos, lands first and the page for load 1, with four, lands second. Today the strip shows five photos and then falls back to four, because the last arrival wins. With numbered loads, page 2 settles number 2, page 1 then fails the check because 1 is not greater than 2, and the five photos stay.

The second example concerns the preview. photoModels is the same list that is handed to the popup. Say five photos are shown, load 3 is still running, and the user taps the photo at index 4. If load 3 then brings an empty page, clear() empties the list the popup was given, so index 4 points into a list of size zero. What the popup does then depends on its own code, but this screen should not put it in that position.

A late non-empty page is quieter but still wrong. It swaps the photoModels reference, so the popup keeps the old list while the strip moves to the new one. When the user returns, onResume redraws the strip from a list the popup has never seen, so anything the popup changed in the old list is not reflected. The redraw only makes sense if both sides still share one list.

That sharing is why I do not hand the popup a copy. A copy would protect the popup from clear(), but it would also cut off the path by which a change to the list in the popup can reach the strip on return. Redrawing without fetching suggests that this path is probably relied on. It is safer to keep the shared list and make sure this class does not touch it while the popup is open.

The third weakness is at the start. A load begun in preShow can in principle deliver before postShow has found the recycler, and onNext calls setContent on mRecyclerView without asking whether it is there. onResume already checks that field for null, so the class does allow for that state. Whether the gap between the two callbacks is ever long enough depends on the framework, which still has to be checked, but nothing in onNext itself protects against it.

Dropping the preShow load would close that gap, but it would also give up the head start that load is there for. I prefer to keep an early page aside and let postShow show it after the cells are filled. The empty-page case needs the same delay, because it also works on views by name, so the whole rendering step waits and not just the setContent call.

For ordering I considered disposing of the previous subscription whenever a new load starts. I decided against it for two reasons. Disposal can interrupt the io thread while the request is being sent, and an exception thrown after disposal goes to the global RxJava error handler instead of the observer. It also loses good data: if load 2 is cancelled for load 3 and load 3 fails, the strip gets nothing, although page 2 would have been perfectly usable.

So each load takes a number from lastLoadId when it starts, and settledLoadId records the highest number already dealt with. A page counts only if its number is higher than the settled one. This lets page 2 appear while load 3 is still running, lets page 3 replace it, and refuses page 2 if page 3 came first. A failed load emits nothing, so it settles nothing and cannot block an earlier page that is still on its way.

A photo tap fits the same scheme. If lastLoadId is higher than settledLoadId, some load has not produced a page yet, so the tap settles every number given out so far and notes that a reload is owed. In the second example, lastLoadId is 3 and settledLoadId is 2, so the tap moves the latter to 3 and the late empty page is refused. The list of five stays intact for as long as the popup is open, and a second quick tap cannot erase the note because it is only ever set there, never cleared.

Refusing that page without making up for it would be a new fault, since the return from the preview normally does not fetch. A photo added just before the tap would then stay missing until a later resume. onResume therefore still redraws first, so that the popup's changes appear at once, and then starts load 4 if one is owed. When nothing was outstanding at the tap, the return behaves as it does today, with a redraw and no request. A load that had failed before the tap also counts as owed, which means one extra request in that case, and I think that is the right outcome.

The rendering rules themselves do not need to change. The link text on the own profile, the clearing of the held list, and the collapsing of the album section for another user without photos all move as they are into a method of their own, because both an arriving page and postShow now need them. The counters need no locking: onNext runs on the main thread through observeOn, and the places that start a load are screen callbacks, which probably run there too. The comments that say the return only redraws, or that getPhotos switches the link text, have to follow the new behaviour.

A test should use a fake user net that keeps the callbacks and answers them on demand. It should answer two loads in reverse order and check that the later page stays, and then in normal order and check that both are shown in turn. It should answer an empty page after a tap and check that the list keeps its five entries, then resume and check that exactly one new request goes out, and none when no load was outstanding. Finally, it should answer the preShow load before postShow and check that the page appears once postShow has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile cells and a strip of up to 8 photos inside a parent Me screen. preShow
  * takes the user from the parent and starts a photo load; postShow attaches the row binder, fills
- * the cells and loads again. onResume reloads photos, or only redraws them when coming back from
- * the preview popup opened by a photo tap, and for the current user refills the cells. getPhotos
- * wraps the callback-based net request in an Observable that runs on the io scheduler and delivers
- * on the main thread. photoModels, filled by getPhotos, is the same list handed to the preview
- * popup.
+ * the cells, shows a page that came in before it and loads again. onResume reloads photos, or
+ * redraws them when coming back from the preview popup opened by a photo tap, loading again only
+ * if a load was still open at the tap, and for the current user refills the cells. getPhotos wraps
+ * the callback-based net request in an Observable that runs on the io scheduler and delivers on
+ * the main thread; loads are numbered, so a late page never replaces a newer one. photoModels,
+ * filled by showPhotos, is the same list handed to the preview popup, and loads leave it alone
+ * while the popup is open.
  */
 package com.brabevel.duibusiness.business.me.my;
 
@@ -62,10 +64,29 @@
      */
     private boolean isMyself = false;
     /**
-     * True from a photo tap until the next onResume, which then redraws the rows instead of
-     * fetching again.
+     * True from a photo tap until the next onResume, which then redraws the rows and fetches again
+     * only if reloadAfterPreview is set.
      */
     private boolean goToPreview;
+
+    /**
+     * Number of the load started last; every getPhotos call takes the next one.
+     */
+    private int lastLoadId;
+    /**
+     * Highest load number already dealt with, by its page arriving or by a photo tap. Pages of
+     * loads up to this number are dropped.
+     */
+    private int settledLoadId;
+    /**
+     * Set by a photo tap that found a load without a page yet; the onResume after the preview
+     * then loads again.
+     */
+    private boolean reloadAfterPreview;
+    /**
+     * Page that arrived before postShow found the strip; postShow shows it and drops it.
+     */
+    private ArrayList<PhotoModel> waitingPhotos;
 
 
     /**
@@ -74,6 +95,8 @@
      * the uid itself when the flag is not set yet.
      */
     private void getPhotos(final String uId) {
+        // Tells this load's page apart from the pages of loads started before or after it.
+        final int loadId = ++lastLoadId;
         Observable.create(new ObservableOnSubscribe<PhotoListResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<PhotoListResponse> emitter) throws Exception {
@@ -130,36 +153,7 @@
 
                     @Override
                     public void onNext(PhotoListResponse response) {
-                        // A non-empty page replaces the photoModels reference; on the own profile
-                        // the add-photo link then switches to the "more" string.
-                        if (response.getList().size() > 0) {
-                            photoModels = response.getList();
-                            mRecyclerView.setContent(photoModels);
-                            if (UserInfoUtil.isMySelf(uId)) {
-                                findView("tv_about_addphoto").setValue("text","@string/search_btn_more");
-                            }
-                        } else {
-                            // An empty page empties the held list in place rather than dropping
-                            // it, then asks the adapter to redraw.
-                            if (photoModels != null) {
-                                photoModels.clear();
-                            }
-                            if (mRecyclerView.getAdapter() != null) {
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
-
-                            // Only another user's profile with no photos hides the album section.
-                            // GONE, and the 1dp height and offsets collapse the space it took up.
-                            if (!uId.equals(UserInfoUtil.userModel().getUid())) {
-                                findView("tv_album").setValue("visibility", View.GONE);
-                                findView("tv_about_addphoto").setValue("visibility", View.GONE);
-                                findView("tv_album_more").setValue("visibility", View.GONE);
-
-                                findView("root_layout").setValue("y","1dp");
-                                findView("rv_album").setValue("y","10dp");
-                                findView("rv_album").setValue("h","1dp");
-                            }
-                        }
+                        onPhotosLoaded(uId, loadId, response.getList());
                     }
 
                     @Override
@@ -175,6 +169,58 @@
     }
 
     /**
+     * Takes the page of one load. It is dropped if a newer page is already in or a photo tap gave
+     * the load up, and put aside if the strip has not been found yet.
+     */
+    private void onPhotosLoaded(String uId, int loadId, ArrayList<PhotoModel> photos) {
+        if (loadId <= settledLoadId)
+            return;
+
+        settledLoadId = loadId;
+        if (mRecyclerView == null) {
+            waitingPhotos = photos;
+            return;
+        }
+        showPhotos(uId, photos);
+    }
+
+    /**
+     * Puts a page into the strip and adapts the album section to it.
+     */
+    private void showPhotos(String uId, ArrayList<PhotoModel> photos) {
+        // A non-empty page replaces the photoModels reference; on the own profile the add-photo
+        // link then switches to the "more" string.
+        if (photos.size() > 0) {
+            photoModels = photos;
+            mRecyclerView.setContent(photoModels);
+            if (UserInfoUtil.isMySelf(uId)) {
+                findView("tv_about_addphoto").setValue("text","@string/search_btn_more");
+            }
+        } else {
+            // An empty page empties the held list in place rather than dropping it, then asks the
+            // adapter to redraw.
+            if (photoModels != null) {
+                photoModels.clear();
+            }
+            if (mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+
+            // Only another user's profile with no photos hides the album section. GONE, and the
+            // 1dp height and offsets collapse the space it took up.
+            if (!uId.equals(UserInfoUtil.userModel().getUid())) {
+                findView("tv_album").setValue("visibility", View.GONE);
+                findView("tv_about_addphoto").setValue("visibility", View.GONE);
+                findView("tv_album_more").setValue("visibility", View.GONE);
+
+                findView("root_layout").setValue("y","1dp");
+                findView("rv_album").setValue("y","10dp");
+                findView("rv_album").setValue("h","1dp");
+            }
+        }
+    }
+
+    /**
      * Fills the name, id, sex, age and constellation cells and returns at once on a null user. The
      * constellation value is always used as a string resource key.
      */
@@ -184,7 +230,7 @@
         if (user == null)
             return;
 
-        // Other users get the "more" link text here at once; on the own profile getPhotos switches
+        // Other users get the "more" link text here at once; on the own profile showPhotos switches
         // it only once photos are found.
         if (!UserInfoUtil.isMySelf(user.getUid())) {
             findView("tv_about_addphoto").setValue("text","@string/search_btn_more");
@@ -250,6 +296,12 @@
         Window.openDUIPop(this, "42006", "@window/image_preview", bundle);
         // Set after the popup is opened and consumed by the next onResume.
         goToPreview = true;
+        // The popup works on photoModels itself, so loads started before the tap are given up and
+        // made up for on return.
+        if (lastLoadId > settledLoadId) {
+            settledLoadId = lastLoadId;
+            reloadAfterPreview = true;
+        }
     }
 
 
@@ -258,13 +310,18 @@
         super.onResume();
         if (userModel == null)
             return;
-        // Example: tap a photo, so goToPreview is true; when the popup closes, onResume only
-        // redraws the rows and resets the flag; the resume after that fetches again.
+        // Example: tap a photo, so goToPreview is true; when the popup closes, onResume redraws
+        // the rows and resets the flag, and fetches only if the tap gave a load up; the resume
+        // after that always fetches.
         if (goToPreview) {
             if (mRecyclerView != null) {
                 mRecyclerView.notifyDataSetChanged();
             }
             goToPreview = false;
+            if (reloadAfterPreview) {
+                reloadAfterPreview = false;
+                getPhotos(userModel.getUid());
+            }
         } else {
             getPhotos(userModel.getUid());
         }
@@ -304,6 +361,11 @@
             return;
 
         setInfo(userModel);
+        // The load from preShow may have finished before the strip was there.
+        if (waitingPhotos != null) {
+            showPhotos(userModel.getUid(), waitingPhotos);
+            waitingPhotos = null;
+        }
         getPhotos(userModel.getUid());
 
     }
